When the header bar of a screen misbehaves, the log gives no clue. An exception during a user state update is swallowed silently and the updates end there. A missing or wrongly typed style for the user control is ignored. A screen can also work on a header that is never shown, without any sign of it. Please make these situations traceable in the log, naming the screen concerned, together with the header options the screen starts with. What users see must stay the same, and no balance or other account data may be logged.

The worst gap is the empty `catch { }` on the user state flow. It receives whatever the flow throws, including an exception from the block that calls `refreshBalance`, and discards it. A flow does not resume after `catch`, so the collection launched in `viewLifecycleOwner.lifecycleScope` is finished from that moment. The header then keeps its last login state and balance until the view is created again. To a user this looks like a stale balance, and to a developer there is no trace of the cause.

The second silent spot is the lookup of `navigation_bar_login_element:user_control`. The `as? Style` cast gives null both when the entry is absent and when it holds some other type. In both cases `applyStyle` is skipped, and the balance button falls back to an empty `Style()`. These are different configuration mistakes, so the message should tell them apart. I therefore keep the raw value in its own variable before the cast and report either "nothing" or the class name of what was found.

The third spot is the `headerView` getter. If `findViewById` yields nothing, it builds a `HeaderViewImpl` that belongs to no layout. That happens for two reasons: the layout has no `header_view`, or `view` is still null because the getter ran too early. In the second case the result is lost, because `onViewCreated` sets `header` to null and looks it up afresh. Anything a screen put on the early header disappears, so I want a warning there. A layout without `header_view` seems to be a supported arrangement, so a debug line that includes the `noHeader` value is enough.

I move the fallback into a small private function rather than putting log calls into the getter expression. The function runs only when a substitute is really built, and the getter stores the result in `header`, so repeated reads do not repeat the message. It logs before calling `requireContext()`. If the fragment is not attached and that call throws, the warning already stands in the log just ahead of the exception.

For the starting options I log what `onViewCreated` reads from the arguments. Take a screen built with `withBack()` only: today nothing is written, while afterwards there is a debug line with `noHeader=false withBack=true withMenu=false noSearch=false`. A fragment created without any arguments gets a different line, saying that the defaults apply. That separates a screen that bypassed its `Builder` from one whose options are all false.

As a second example, suppose the style entry holds a `String`. Now `controlStyle` is null and the buttons are simply left unstyled. With the new lines `controlStyle` is still null and the same fallback follows, but a warning names the key and `java.lang.String`. If the entry is a proper `Style`, nothing is logged. The value itself stays out of the message, since the type is what explains the failure.

Each message starts with the simple class name, because this class is abstract and `ExternalPageFragment`, among others, extends it. One detail matters inside the `catch` block: its receiver is the flow collector, so a bare `javaClass` would name the collector's class instead of the screen's. It has to be qualified with `this@BaseHeaderFragment`. I use the platform's `Log`, and I deliberately leave the user state and formatted balance out of every message. I do not restart the flow after a failure, because that would change behaviour and the logged stack trace should come first.

A test should make the user state flow throw and check that one error with that throwable is logged and that nothing escapes to the caller. Another should cover the absent and the wrongly typed style entry, and a third should read `headerView` before the view exists and expect the warning once. Plain JVM tests that reach this class will probably need a stand-in for `Log`, which still has to be checked. Leaving the screen normally should log no error, because `catch` is not invoked for the cancellation of the collecting scope.

@@ -1,6 +1,7 @@
 package com.bralevo.unified.header
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -25,7 +26,18 @@
 
     val headerView: HeaderViewImpl
         get() = header ?: ((view?.findViewById<HeaderViewImpl>(R.id.header_view))
-            ?: HeaderViewImpl(requireContext())).also { header = it }
+            ?: createUnshownHeader()).also { header = it }
+
+    /** The bar used when no header_view is found; logs why, as nothing set on it is shown. */
+    private fun createUnshownHeader(): HeaderViewImpl {
+        val screen = javaClass.simpleName
+        if (view == null) {
+            Log.w(LOG_TAG, "$screen: header requested while the screen has no view, what is set on it is not shown")
+        } else {
+            Log.d(LOG_TAG, "$screen: layout has no header_view, header is not shown (noHeader=$noHeader)")
+        }
+        return HeaderViewImpl(requireContext())
+    }
 
     /** Set by Builder.noHeader: the screen is shown inside another one that has the header. */
     val noHeader: Boolean
@@ -45,6 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         header = null
         val args = arguments
+        if (args == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: no arguments, header starts with the defaults")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: header starts with noHeader=$noHeader" +
+                    " withBack=${args.getBoolean(KEY_WITH_BACK, false)}" +
+                    " withMenu=${args.getBoolean(KEY_WITH_MENU, false)}" +
+                    " noSearch=${args.getBoolean(KEY_NO_SEARCH, false)}"
+            )
+        }
         val impl = headerView
         impl.visibility = if (noHeader) View.GONE else View.VISIBLE
         if (args?.getBoolean(KEY_WITH_BACK, false) == true) headerView.addMode(HeaderViewType.BACK)
@@ -84,7 +107,13 @@
         userState.myAccountButtonLoggedInClickContainer.setOnClickListener { presenter?.myAccountButtonClicked() }
         userState.myAccountButtonLoggedOutClickContainer.setOnClickListener { presenter?.myAccountButtonClicked() }
         // The balance button shows the first configured balance and opens the balances popup.
-        val controlStyle = middle.repository.configs.headerDefaultConfigs["navigation_bar_login_element:user_control"] as? Style
+        val controlKey = "navigation_bar_login_element:user_control"
+        val controlConfig = middle.repository.configs.headerDefaultConfigs[controlKey]
+        val controlStyle = controlConfig as? Style
+        if (controlStyle == null) {
+            val found = if (controlConfig == null) "nothing" else controlConfig.javaClass.name
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no style for $controlKey, found $found")
+        }
         controlStyle?.let { userState.applyStyle(it) }
         userState.balanceContainer.setOnClickListener { anchor ->
             BalancePopup.newInstance(childFragmentManager, anchor) { presenter?.depositButtonClicked() }.show()
@@ -95,7 +124,11 @@
                 userState.refreshBalance(it, it.buttonBalances.values.firstNotNullOfOrNull { balance -> balance?.formattedValue },
                     null, controlStyle?.getStyleByKey("button:balance") ?: Style(), true)
             }
-            .catch { }
+            .catch { error ->
+                // The flow has ended here, so the header is not updated any more.
+                val screen = this@BaseHeaderFragment.javaClass.simpleName
+                Log.e(LOG_TAG, "$screen: user state updates stopped, header keeps its last state", error)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -142,5 +175,7 @@
         const val KEY_NO_SEARCH = "header_no_search"
         const val KEY_WITH_BACK = "header_with_back"
         const val KEY_WITH_MENU = "header_with_menu"
+
+        private const val LOG_TAG = "BaseHeaderFragment"
     }
 }
